This hospital search screen builds the same seven-part search request in four separate spots: pull-to-refresh, pull-up loading, typing in the box, and the keyboard search key. Three of those spots also repeat the same "reset to page one and hide the loading view" steps. Both background tasks carry identical request code, and the page size of ten also appears as a bare literal. Any change to the request arguments or paging has to be made everywhere by hand. I want one place that defines the request and the fresh-search steps, with the screen's behaviour left exactly as it is.

Every query this activity sends goes through ServiceApi.apiHospitalListSearch with one fixed argument order: city id, "2", page number, page size, "0", isopen, keyword. The way those arguments reach the call is duplicated at two levels.

At the call sites, onRefresh, onTextChanged and onEditorAction each run the same three steps. They set pageNum to 1, call LoadingView.setShow(false), and run new UpdateAsyn().execute(city_id, "2", ""+pageNum, "" + pageSize, "0", this.isopen, keyword). onLoadMore repeats the same seven-argument literal for UpdateMore. Only the page number and the keyword differ between these sites.

Inside the tasks, UpdateMore and UpdateAsyn have character-for-character identical doInBackground methods. Each unpacks arg0[0] through arg0[6] into the fifteen-parameter service call, with the "0", "0", "0", "", null, null, null, "" fillers in between. The tasks differ only in what they do before and after the request.

The cost of this is easy to see. If the argument layout changes, say a new filter or a different constant in the second slot, four execute calls and two doInBackground bodies must all be updated in step. If one is missed, that path quietly sends a different query. A search from the keyboard would then page differently from a search made by typing, and nothing in the code would show it.

The page size has a smaller version of the same problem. pageSize is set to 10 and is used in the requests and in onLoadMore's page arithmetic. But UpdateMore's onPostExecute tests hospitalList.size()%10, and UpdateAsyn's onPostExecute enables pull-up loading with hospitalList.size()>=10?true:false. Those checks only work because the literal happens to equal pageSize. If someone raises pageSize to 20, the "nothing more" toast and the pull-up switch would use a different boundary from the requests.

My plan has three parts. First, a private searchArgs(String keyword) builds the String[] in the documented order from the current city_id, pageNum, pageSize and isopen. Second, a private startSearch(String keyword) does the fresh-search steps: it sets pageNum=1, calls LoadingView.setShow(false), and runs new UpdateAsyn().execute(searchArgs(keyword)). Third, an abstract inner HospitalSearchTask holds the one shared doInBackground. UpdateAsyn and UpdateMore both extend it and keep only their own onPreExecute and onPostExecute. The two literal tens become pageSize, and the stray ternary becomes a plain boolean expression.

I considered a single task class with a flag for "append" versus "replace". The code argues against that. The two onPostExecute methods share almost nothing. UpdateAsyn shows and dismisses pDialog, records itself in currentSearch, clears and refills the list, and toasts on empty results. UpdateMore trims the short tail page and appends. Merging them would give one method full of branches. A shared base class removes exactly the duplicated part and leaves the differing parts readable.

I also keep currentSearch typed as UpdateAsyn. The cancel callback only ever refers to first-page searches, and widening the type would suggest that load-more tasks can be cancelled from the dialog, which they cannot. UpdateMore's empty onPreExecute can go, because AsyncTask's default onPreExecute does nothing, so inheriting it is the same behaviour.

The subtle points are in the keyword each path passes. onRefresh sends edit_find.getText().toString() untrimmed, and onLoadMore does the same. onTextChanged and onEditorAction send the trimmed searchContent. startSearch and searchArgs take the keyword as given, so each caller keeps passing exactly what it passes now. onRefresh does not trim, and the other two keep their blank checks before calling. In onEditorAction, the keyboard is still hidden before the search starts, and flag is still set to true afterwards. In onTextChanged, the comment about earlier searches not being cancelled stays directly above the new call, because it is still accurate.

Ordering matters for onLoadMore. searchArgs reads the pageNum field, so onLoadMore must assign pageNum=i+1 first and then build the arguments. It already does that assignment on the line before, so the order holds. startSearch sets pageNum to 1 before calling searchArgs, which keeps the first-page searches reading page "1".

Here is a concrete input. With city_id "5" and isopen "0", typing "协和" currently executes UpdateAsyn with {"5", "2", "1", "10", "0", "0", "协和"}. Afterwards, onTextChanged calls startSearch("协和"), which resets pageNum to 1 and executes with the same seven strings. doInBackground then unpacks them into the same service call as before.

For pull-up loading with 23 rows in hospitalList, onLoadMore computes i=2 and pageNum=3 today and sends page "3". The new code computes the same page and sends {"5", "2", "3", "10", "0", "0", keyword}. After the response, the trim loop drops the 3 rows of the short page as before. The "没有更多的了" toast still depends on the total not being a multiple of pageSize, which is still 10.

For the first page, a response with 12 rows still enables pull-up loading, since 12>=pageSize. A response with 7 rows still leaves it off. Empty or null results still leave the list untouched and show "无法获取相关数据！".

No caller outside this activity needs to change. The new helpers and the base task are private or package-internal to the activity. The public listener methods keep their signatures, and the result handed back from onItemClick is untouched. The comment above UpdateMore's toast mentions "a multiple of 10", so I reword it to speak of the page size. The class comment about both tasks sharing one argument layout becomes more precisely true. The initView comment about "at least 10 rows" still holds, because pageSize is 10.

A test should pin down that each entry point produces the same argument array as before. That covers the refresh path with an untrimmed keyword, the text-change and search-key paths with trimmed keywords, and load-more with the computed page number. It should also check that pull-up enabling and the "nothing more" toast follow pageSize. Changing pageSize in such a test should move all of those boundaries together.

@@ -151,11 +151,27 @@
 
 	}
 
-	@Override
-	public void onRefresh() {
+	/**
+	 * Starts a fresh first-page search: resets pageNum to 1, turns the loading view off and runs an
+	 * UpdateAsyn for the given keyword, which is passed on exactly as given.
+	 */
+	private void startSearch(String keyword) {
 		pageNum=1;
 		LoadingView.setShow(false);
- 		new UpdateAsyn().execute(city_id, "2", ""+pageNum, "" + pageSize, "0",this.isopen,edit_find.getText().toString());
+		new UpdateAsyn().execute(searchArgs(keyword));
+	}
+
+	/**
+	 * Builds the argument layout shared by both tasks from the current pageNum: city id, "2", page
+	 * number, page size, "0", isopen, keyword.
+	 */
+	private String[] searchArgs(String keyword) {
+		return new String[]{city_id, "2", ""+pageNum, "" + pageSize, "0",this.isopen,keyword};
+	}
+
+	@Override
+	public void onRefresh() {
+		startSearch(edit_find.getText().toString());
 		
 	}
 
@@ -165,20 +181,23 @@
 		// pageNum=3, so a short last page is fetched again.
 		int i=this.hospitalList.size()/this.pageSize;
 		pageNum=i+1;
-		new UpdateMore().execute(city_id, "2", "" + pageNum, "" + pageSize, "0",this.isopen,edit_find.getText().toString());
+		new UpdateMore().execute(searchArgs(edit_find.getText().toString()));
 		
 	}
 
-	class UpdateMore extends AsyncTask<String, String, List<Hospital>> {
+	/**
+	 * Runs the hospital search for arguments built by searchArgs; subclasses decide how the
+	 * returned page is applied to hospitalList.
+	 */
+	abstract class HospitalSearchTask extends AsyncTask<String, String, List<Hospital>> {
 		@Override
 		protected List<Hospital> doInBackground(String... arg0) {
 			List<Hospital> result = new ServiceApi(SearHospitalActivity.this).apiHospitalListSearch(arg0[0],arg0[1],arg0[2],arg0[3],"0",arg0[4],arg0[5],"0","0",arg0[6],"",null,null,null,"");
 			return result;
 		}
-
-		@Override
-		protected void onPreExecute() {
-		}
+	}
+
+	class UpdateMore extends HospitalSearchTask {
 
 		@Override
 		protected void onPostExecute(List<Hospital> result) {
@@ -191,9 +210,9 @@
 				}
 				hospitalList.addAll(result);
 				
-				// A total that is not a multiple of 10 means the last page came back short, so the
-				// user is told there is nothing more.
-				if (hospitalList.size()%10!=0) {
+				// A total that is not a multiple of pageSize means the last page came back short, so
+				// the user is told there is nothing more.
+				if (hospitalList.size()%pageSize!=0) {
 					Toast.makeText(SearHospitalActivity.this, "没有更多的了", Toast.LENGTH_SHORT).show();
 				}
 				hospitalAdapter.notifyDataSetChanged();
@@ -203,13 +222,7 @@
 		}
 	}
 	
-	class UpdateAsyn extends AsyncTask<String, String, List<Hospital>> {
-		@Override
-		protected List<Hospital> doInBackground(String... arg0) {
-			List<Hospital> result = new ServiceApi(SearHospitalActivity.this).apiHospitalListSearch(arg0[0],arg0[1],arg0[2],arg0[3],"0",arg0[4],arg0[5],"0","0",arg0[6],"",null,null,null,"");
-			return result;
-		}
-
+	class UpdateAsyn extends HospitalSearchTask {
 		@Override
 		protected void onPreExecute() {
 			// The task is recorded before the dialog is built; the dialog is created once and its
@@ -235,7 +248,7 @@
 			if (result != null&&result.size()>0) {
 				hospitalList.clear();
 				hospitalList.addAll(result);
-				listview_hospital.setPullLoadEnable(hospitalList.size()>=10?true:false);
+				listview_hospital.setPullLoadEnable(hospitalList.size()>=pageSize);
 				hospitalAdapter.notifyDataSetChanged();
 				
 			}  else {
@@ -266,10 +279,8 @@
 			hospitalAdapter.notifyDataSetChanged();
 			return;
 		}
-		pageNum=1;
-		LoadingView.setShow(false);
 		// Earlier searches are not cancelled here, so each one applies its rows when it completes.
-		new UpdateAsyn().execute(city_id, "2", ""+pageNum, "" + pageSize, "0",this.isopen,searchContent);
+		startSearch(searchContent);
 	}
 
 	@Override
@@ -287,9 +298,7 @@
 			if (searchContent != null && !"".equals(searchContent)) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(edit_find.getWindowToken(), 0);
-				pageNum=1;
-				LoadingView.setShow(false);
-				new UpdateAsyn().execute(city_id, "2", ""+pageNum, "" + pageSize, "0",this.isopen,searchContent);
+				startSearch(searchContent);
 				flag=true;
 			} else {
 				Toast.makeText(this, "输入不能为空哦！", Toast.LENGTH_SHORT).show();
